Building a request URL works, but the code is harder to follow than the job deserves. It repeats the whole URL in every branch that picks the leading separator, and later re-reads the last character of its own output to decide whether an ampersand is due. Make both decisions plain to read. Every resulting URL must stay exactly the same, since one also serves as a cache key.

The method first decides how the query string opens. It starts from an empty StringBuffer and has three branches, each appending the url again: with "&" if parames has names, with "?" if the last character is not already '?', and bare otherwise. Only the suffix differs, so the third branch exists just to copy the url. The buffer is a local variable, so the synchronized StringBuffer buys nothing here either.

The second awkward spot is between pairs. For each pair the code fetches the buffer's last character and adds "&" unless that character is '?' or '&'. To trust it, a reader has to work out that an encoded value can never end in either one. It can't: URLEncoder turns them into %3F and %26, and an empty value leaves '=' at the end. So the check really asks whether this is the first pair, because the opening step always leaves '?' or '&' in place. I would rather say that directly.

I seed a StringBuilder with the url and append only the missing character, which makes the empty branch disappear. A local separator starts as an empty string and becomes "&" once a pair has been written. It has to be declared before the loop over params, not inside it: HttpWorker can pass common parameters and request parameters as two maps, and restarting per map would glue the first pair of the second map onto the previous value. Rebuilding the query through Uri's own builder is tempting, but it probably encodes spaces differently from URLEncoder, and DefaultURLBuilder uses the result as a cache key, so the text must not move.

Take a?x=1 with one map holding b=2 and a second holding c=p&q. Today the buffer opens as a?x=1&, b=2 follows with no extra character because the last one is '&', then '2' triggers an ampersand, giving a?x=1&b=2&c=p%26q. With the separator, the first pair gets the empty string and the second gets "&", so the result is identical. For plain a with empty maps both give a?, and a? stays a?. An input such as a?x=1& still opens with a doubled ampersand; that is existing behaviour and I leave it alone.

The encoding moves ahead of the appends, so a pair is written whole or not at all. The catch for UnsupportedEncodingException stays, though UTF-8 is always supported and it should never run. A null key still comes out as the text null, since append treats it as concatenation does. Tests should pin exact strings for a URL with and without an existing query, one ending in '?', pairs spread over two maps, an empty value followed by another pair, a value ending in '&', and no pairs at all.

@@ -27,18 +27,20 @@
             throw new IllegalAccessError("URL为空");
         }
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(url);
         Uri uri = Uri.parse(url);
         Set<String> parames = uri.getQueryParameterNames();
         // Picks the first separator. For a?x=1 it appends &, giving a?x=1&. For a it appends ?,
         // giving a?. A URL that already ends with ? is left as it is.
-        if (parames.size() != 0) {
-            buffer.append(url + "&");
-        } else if (url.charAt((url.length() - 1)) != '?') {
-            buffer.append(url + "?");
-        } else {
-            buffer.append(url);
+        if (!parames.isEmpty()) {
+            buffer.append('&');
+        } else if (!url.endsWith("?")) {
+            buffer.append('?');
         }
+
+        // Goes in front of each pair: empty for the first one, & for all later ones, across all
+        // maps. If nothing is appended, the result ends with the bare ? or &.
+        String separator = "";
 
         if (params != null) {
             for (Map<String, Object> param : params) {
@@ -50,16 +52,10 @@
                         String key = entry.getKey();
                         String value = entry.getValue().toString();
 
-                        // separate from the previous pair unless a separator is already there
-                        char last = buffer.charAt(buffer.length() - 1);
-                        // This adds & only between pairs. If nothing is appended, the result ends
-                        // with the bare ? or &.
-                        if (last != '?' && last != '&') {
-                            buffer.append("&");
-                        }
-
                         try {
-                            buffer.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
+                            String encoded = URLEncoder.encode(value, "UTF-8");
+                            buffer.append(separator).append(key).append('=').append(encoded);
+                            separator = "&";
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
